A review card always shows its date as the month name and year, for example "March 2019", because that pattern is fixed inside the view. Some screens would be better served by a fuller date such as "14 March 2019", or a shorter one, and today the only way to get that is to copy the whole view. Screens should be able to choose how the review date is written, with today's month-and-year output kept as the default. Changing the choice after a review is already showing should update the date on screen without rebinding the review.

Today setReview builds two SimpleDateFormat objects whenever the review has a non-empty date. The first, "yyyy-MM-dd", parses the stored day value. The second, "MMMM yyyy" with Locale.UK, writes the text shown in textview_review_comment_date. Nothing outside the method can reach that second pattern, so every ReviewView shows exactly the month and year, and the day is always thrown away. That is the gap: the view is a reusable component, but its date presentation cannot be adjusted by the screen that hosts it.

I want a per-view display pattern with a public setter and getter. The parsing pattern stays fixed on purpose, because it describes the stored data, and changing it would be a different and riskier feature. Only the output format becomes configurable. The default stays "MMMM yyyy", held in a private constant, so every existing use renders exactly as it does now. ActivityReviewView only calls setReview(activity.review), and that keeps working with no change.

One option the code suggests is to take the pattern as a parameter of setReview. I prefer a property on the view. Callers would otherwise have to repeat the pattern on every bind. The existing single-argument call also has to keep its meaning. A property also fits how a hosting screen would set it once, right after finding the view.

The setter needs care in three cases. First, a null or empty pattern restores the default instead of producing an empty or broken date. Second, an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I build a throwaway format before assigning the field, so a bad pattern fails at the setter where the mistake is made. The stored pattern stays unchanged, and the next setReview does not fail for the wrong reason. Third, the pattern may change after a review is already on screen. For that I keep the last non-null review passed to setReview in a private field and call setReview with it again. Rebinding re-runs every assignment in the method. All of those are plain setText and setVisibility calls on the same data, so repeating them is harmless and avoids splitting the date logic into a second method.

The review is stored at the start of the non-null branch, before anything can throw. A null review still changes nothing. It leaves both the screen and the stored review alone, which matches the existing comment. If a review's date fails to parse, that review is still stored, and re-applying a pattern rethrows the same ParseException through sneakyThrow. That is consistent with what setReview itself does for that input, rather than silently showing an older review. The empty-date behaviour is kept too: a review with no date still leaves the date view's text untouched on a rebind.

One comment becomes false. The note above the two formats says the second always writes the full month name and year. It needs to say that it uses the view's pattern, which is month and year unless a screen changes it. I will also give the new field and setter short comments in the file's existing // style.

Here is an example. A review dated "2019-03-14" currently renders as "March 2019". With the new lines and no pattern set, it still renders "March 2019". After setDatePattern("d MMMM yyyy"), the same view immediately shows "14 March 2019", because the stored review is rebound. After setDatePattern(null), it is back to "March 2019". A call such as setDatePattern("yyyy-qq") throws IllegalArgumentException, and getDatePattern still returns the previous value.

A test should pin down these cases: the default output for a known date; a custom pattern applied before the first setReview; a pattern change after a review is showing, which updates the text; and null or empty restoring the default. It should also check that an invalid pattern throws and leaves the getter unchanged, and that setting a pattern before any review is bound does not touch the views at all.

@@ -27,6 +27,16 @@
 
 public final class ReviewView extends RelativeLayout {
 
+    // Pattern used to write a review's date when no other pattern has been set: the full month
+    // name and year.
+    private static final String DEFAULT_DATE_PATTERN = "MMMM yyyy";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    // The last non-null review passed to setReview, kept so that a new date pattern can be applied
+    // to the content already on screen.
+    private Review currentReview;
+
     public ReviewView(Context context) {
         super(context);
         // All three constructors call init, so the layout is inflated whether the view is created
@@ -48,6 +58,24 @@
         // Attaching to this makes the layout's views descendants of this view, which every
         // findViewById in setReview relies on.
         LayoutInflater.from(context).inflate(R.layout.component_review, this, true);
+    }
+
+    // Sets the SimpleDateFormat pattern used to write the review date. A null or empty pattern
+    // restores the default month and year format. If a review is already shown, it is bound again
+    // so the date on screen follows the new pattern.
+    public final void setDatePattern(String pattern) {
+        String newPattern = pattern == null || pattern.length() == 0 ? DEFAULT_DATE_PATTERN : pattern;
+        // Building a format first makes an invalid pattern throw IllegalArgumentException here,
+        // before the stored pattern changes.
+        new SimpleDateFormat(newPattern, Locale.UK);
+        datePattern = newPattern;
+        if (currentReview != null) {
+            setReview(currentReview);
+        }
+    }
+
+    public final String getDatePattern() {
+        return datePattern;
     }
 
     public final void setReview(Review review) {
@@ -57,6 +85,10 @@
             // A null review changes nothing, so any content set by an earlier call stays on
             // screen.
             if (review != null) {
+                // Kept before anything can throw, so setDatePattern rebinds exactly what was last
+                // requested. A null review leaves the stored one in place.
+                currentReview = review;
+
                 StarSelectorView starselector_review_comment = findViewById(R.id.starselector_review_comment);
                 // checkNotNullExpressionValue throws, with the given name in its message, if the
                 // id is not found in the inflated layout.
@@ -69,12 +101,13 @@
                 boolean date = reviewDate == null || reviewDate.length() == 0;
                 if (!date) {
 
-                    // The first format parses the stored day value; the second rewrites it as the
-                    // full month name and year. Locale.UK fixes the month names whatever the
+                    // The first format parses the stored day value; the second rewrites it with
+                    // this view's date pattern, the full month name and year unless changed
+                    // through setDatePattern. Locale.UK fixes the month names whatever the
                     // device language is.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
 
-                    SimpleDateFormat format2 = new SimpleDateFormat("MMMM yyyy", Locale.UK);
+                    SimpleDateFormat format2 = new SimpleDateFormat(datePattern, Locale.UK);
                     TextView textview_review_comment_date = findViewById(R.id.textview_review_comment_date);
                     Intrinsics.checkNotNullExpressionValue(textview_review_comment_date, "textview_review_comment_date");
                     // A non-empty date that does not match yyyy-MM-dd makes parse throw
